Every call to one of the three order type setters on a PNC order builds a new leg through the factory and validates the whole model, even when the leg was already set to that very type. Validation is the costly step of editing an order, and the flag setters already avoid it when nothing changes. Setting a leg again to the type it was last given should cost next to nothing: the leg keeps its current order object and no validation runs. A real change of type must still rebuild the leg and validate exactly once.

The three type setters, setParentOrderType, setFirstOrderType and setSecondOrderType, all do the same two things without any condition. They hand the model, the requested type and the current order to factory.newOrderFromType, store the result, and call getModel().validate(). The class comment says that the public setters revalidate only when a flag really changes, so the class already cares about needless validation. The type setters simply have no such check, and a repeated request pays the full price.

That matters because this is an editor model. A type setter is most likely driven by a selection widget, and such widgets tend to fire again when a form is refreshed or when the user picks the entry that is already selected. I infer that from the role of the class, not from a known call site. Validation covers the whole model, so it is probably far more expensive than the comparison that could avoid it, and the discarded order object is waste on top.

Take a PNC order on which setFirstOrderType(2) is called twice in a row, assuming 2 is a type the factory accepts. Today that makes two factory calls, replaces firstOrder twice and validates twice. With the new code the first call builds and validates, and the second finds 2 already recorded in firstOrderType and returns, so there is one build and one validation. The sequence 2, 3, 2 still gives three builds and three validations, because each request differs from the one before it.

To recognise a repeat, I need to know which type a leg currently has. The orders themselves offer getOrderType(), which the editor's view holder compares with 0 for the parent leg, so asking the order is the obvious alternative. I prefer not to rest on it here: whether that number always equals the number the factory was given would have to be checked for every order kind, and a mismatch would either block a real change or never skip anything. Remembering the argument of the last successful call needs no such assumption, since the same number is compared with itself.

The starting orders need care. The constructor creates them directly, a MarketOrder for the parent, and no type number appears beside that creation. I therefore keep the remembered types as Integer fields that start as null, meaning that no type has been requested yet. The first call to each setter then always goes through the factory, just as it does now, even if it asks for the kind of order the leg already holds. That costs at most one redundant build per leg, which is a fair price for not guessing a mapping. Null also avoids a magic int that a caller might happen to pass.

The order of steps inside each setter matters. The type is recorded only after the factory has returned and the cast has succeeded, so if either throws, the old record stands and the same request can be tried again. It is recorded before validate() runs, because validation may well notify the view, and the view may set the same type again from there. With the record already in place that nested call does nothing instead of starting another build and validation. The comparison itself is between an Integer and an int, so it unboxes and compares values, not references.

There is a visible consequence that I accept on purpose. After a repeated request, getFirstOrder() and its two counterparts return the same object as before, where today they would return whatever the factory makes. The factory receives the current order as its third argument, so it probably carries price and similar state over, and keeping the object should then look the same to the view. If some order kind resets a value when rebuilt for its own type, that reset no longer happens on a repeat, and this should be checked in the factory.

The other consequence is that a repeated type request can no longer serve as a way to force validation. The flag setters have never offered that either, so the rule becomes uniform. The class comment does mention package-level update methods that change a flag without validating. Any code in the package that calls one of them and then relies on a repeated type call to validate would need its own validate() call. I think that unlikely, but it deserves a quick search.

I considered keeping the validation and skipping only the rebuild. That would preserve the forced validation, but it would leave the expensive part in place and gain little. I also considered one shared helper for the three legs, yet each leg has its own order field and its own remembered type, so a helper would need an index or a holder object. Three short conditions in the style of the flag setters are easier to read.

A test should use a counting factory and a counting model. It should pin down that the first request on each leg builds and validates once, that an immediate repeat does neither and keeps the same order instance, and that a different type builds and validates once more. It should also check that the legs are independent, so that giving the first child type 2 does not suppress type 2 on the second child, and that a factory which throws once is asked again on the next call with the same type.

@@ -1,10 +1,12 @@
 /*
  * Models an order with a parent leg (a market order at first) and two child legs (a limit and a
  * stop at first), each replaceable by type through the factory and followed by model validation.
+ * Asking again for the type a leg was last given keeps its order and skips the validation.
  * Three flags tie the children together, and through the public setters childrenOco stays true
  * only while both children are enabled. The public setters revalidate only when a flag really
- * changes. The package-level update methods change a single flag with no cascade and no
- * validation, so the setters can call them without validating twice.
+ * changes or a type differs from the last one requested for that leg. The package-level update
+ * methods change a single flag with no cascade and no validation, so the setters can call them
+ * without validating twice.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -21,6 +23,13 @@
     private boolean childrenOco = true;
     private boolean firstEnabled = true;
     private boolean secondEnabled = true;
+    /**
+     * The type each leg was last built for through its setter, or null while the leg still holds
+     * the order created by the constructor.
+     */
+    private Integer parentOrderType;
+    private Integer firstOrderType;
+    private Integer secondOrderType;
 
     public PncOrder(OrderEditorModel model, OrderDataFactory factory) {
         super(model, 4);
@@ -32,21 +41,43 @@
         this.secondOrder = new StopOrder(model);
         this.secondOrder.updateSide(false);
         this.parentOrder = new MarketOrder(model);
+        // No type is recorded for these starting orders, so the first call of each type setter
+        // always goes through the factory.
     }
 
+    /**
+     * Rebuilds the parent leg for the type and validates the model; does nothing if the leg was
+     * last built for the same type. The type is recorded after the factory returns, so a failed
+     * build can be tried again, and before validation, so a repeated call from there is ignored.
+     */
     public void setParentOrderType(int type) {
-        parentOrder = (ProtectedOrder)factory.newOrderFromType(getModel(), type, parentOrder);
-        getModel().validate();
+        if(parentOrderType == null || parentOrderType != type) {
+            parentOrder = (ProtectedOrder)factory.newOrderFromType(getModel(), type, parentOrder);
+            parentOrderType = type;
+            getModel().validate();
+        }
     }
 
+    /**
+     * Same as setParentOrderType(int), for the first child.
+     */
     public void setFirstOrderType(int type) {
-        firstOrder = (ProtectedOrder)factory.newOrderFromType(getModel(), type, firstOrder);
-        getModel().validate();
+        if(firstOrderType == null || firstOrderType != type) {
+            firstOrder = (ProtectedOrder)factory.newOrderFromType(getModel(), type, firstOrder);
+            firstOrderType = type;
+            getModel().validate();
+        }
     }
 
+    /**
+     * Same as setParentOrderType(int), for the second child.
+     */
     public void setSecondOrderType(int type) {
-        secondOrder = (ProtectedOrder)factory.newOrderFromType(getModel(), type, secondOrder);
-        getModel().validate();
+        if(secondOrderType == null || secondOrderType != type) {
+            secondOrder = (ProtectedOrder)factory.newOrderFromType(getModel(), type, secondOrder);
+            secondOrderType = type;
+            getModel().validate();
+        }
     }
 
     public ProtectedOrder getParentOrder() {
